The brand picker shows every brand at once, and a user who knows part of a brand name still has to scroll or use the letter bar to find it. The list should be able to show only the brands whose name contains a typed keyword, ignoring case and surrounding spaces. Letter headers must stay correct in the narrowed list, letter-bar jumps should land inside it, and clearing the keyword should bring the full list back. With no keyword set, the list must behave exactly as it does now.

Today the adapter holds one list, `mInfos`, and everything reads from it. `getCount` returns its size. `getItem` and `getView` index into it by position. `getPositionForSection` scans it for the first brand with a given letter. There is no second view of the data, so the only way to narrow the list is for the caller to build a smaller list and pass it to `setData`. That replaces the backing list and loses the full set.

Headers are the harder part. `getView` decides whether to draw a letter header from `isFirstBrandOfLetter()` on the bean. That flag is set somewhere upstream, for the full list. Once a subset is shown, the flag is wrong in both directions. A brand flagged as first may be filtered out, so its letter loses its header. A brand that is not flagged may now be the first of its letter, and it gets no header. Reusing the flag on a narrowed list gives headerless groups.

So I want a keyword that the adapter applies itself. With a keyword set, the adapter shows a separate filtered list. With no keyword, the shown list is `mInfos` itself, the same object and not a copy. The identity matters because `getAllData` hands out that live instance. Callers may read it or change it and expect `getCount` to follow. If the unfiltered view were a copy, a change made through `getAllData` would stop reaching the rows. Keeping `mShownInfos` pointed at `mInfos` when nothing is filtered means every current code path sees exactly the same data.

I considered filtering inside the fragment and calling `setData` with the result. That fails for two reasons. First, `setData` clears `mInfos`, so the full set is gone unless the fragment keeps a second copy. Second, the header flags would still be stale. Android's `Filterable` is another option, but it runs asynchronously and needs a `Filter` subclass. A brand list this size can be filtered on the spot when the keyword changes.

Matching uses `contains` on the brand name, with both sides lowercased using `Locale.getDefault()` and the keyword trimmed. A null or blank keyword turns filtering off. A brand with a null name never matches, so a bad row cannot throw during filtering.

Headers in filtered mode are computed from neighbours. The row at position 0 always starts a section. Any other row starts one when its first letter differs from the row above; the check uses `TextUtils.equals` so a null letter does not throw. When no keyword is set, the check returns the bean's own `isFirstBrandOfLetter()`, exactly as `getView` reads it today. This lives in a public `isFirstOfSection(int)`. The fragment probably still reads `isFirstBrandOfLetter()` from `getItem` to drive its floating section bar. That stays right without a keyword. Under a keyword it would want to call the new method, so this needs checking in the fragment later.

`getView` itself changes little. It fetches the bean once from `mShownInfos` instead of calling `mInfos.get(position)` several times. That also stops repeated linear walks of a `LinkedList`. It asks `isFirstOfSection(position)` whether to draw the header. The "0" to "#" mapping stays. So does the split between a rounded top header at `position == 0` and a white header with a divider below it. In a filtered list, position 0 is the first shown row, which always starts a section, so the top header keeps the rounded background.

`getCount` returns the size of `mShownInfos`. `getItem` keeps its shape: a negative position gives null, and a position past the end still throws from `LinkedList.get`, because the shown list is always a `LinkedList`. `getPositionForSection` scans `mShownInfos`, so a letter-bar tap jumps inside the narrowed list. I keep its quirks: "#" still returns 0, a match still returns index plus one, and a missing letter still returns -1. Changing those would move every existing jump.

The mutators must keep the filtered copy in step. `setData`, `addItemTop`, `deleteById` and `clear` each re-apply the keyword after changing `mInfos`. Without a keyword this just points `mShownInfos` back at `mInfos`, which is a no-op. With one, it rebuilds the subset from the new full list. I leave notification as it is. Only `setData` and the new keyword setter call `notifyDataSetChanged`, and the three other mutators still leave that to the caller. Adding notification there is a separate decision. The new setter has to notify because changing the keyword changes what is shown, and nobody else knows to redraw. The file's header comment says that only `setData` notifies and that headers follow the bean flag. I update it for both points, and I update the field comment that says `getCount` and `getView` read `mInfos`.

Take the full list Audi (A, flagged), BMW (B, flagged), Benz (B), Buick (B), Cadillac (C, flagged). With no keyword, nothing changes. There are five rows with headers on Audi, BMW and Cadillac, and `getPositionForSection("C")` returns 5. With the keyword " BU ", trimming and lowercasing give "bu", and only Buick matches. Buick's own flag is false, yet as row 0 it gets a "B" header with the rounded background, and `getPositionForSection("B")` returns 1. Under a scheme that reused the flag, Buick would sit alone with no header. `getPositionForSection("A")` now returns -1 because Audi is not shown.

With the keyword "b", BMW, Benz and Buick remain, plus Cadillac? No: "cadillac" contains no "b". BMW is row 0 and gets the header. Benz and Buick share BMW's letter, so they get none. `getCount` returns 3. Clearing the keyword returns `mShownInfos` to `mInfos`, and the five rows with their original headers come back.

One edge case remains. If `deleteById` runs while filtering, it removes from `mInfos` and then rebuilds the subset, so the deleted brand drops from both. As before, the ListView only redraws once something calls `notifyDataSetChanged`. A second edge case is that `addItemTop` still reverses the batch, because the rebuilt subset keeps the order of `mInfos`.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getPositionForSection` must match the current results, and `mShownInfos` must alias `mInfos`. Otherwise a change made through `getAllData` stops showing in the rows. Under a keyword, the test should check case-insensitive, trimmed matching and neighbour-based headers, including row 0. Finally, `setData`, `clear` and `deleteById` should each re-apply the active keyword.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of car brands grouped under letter headers, kept in a LinkedList that setData
  * replaces wholesale. getView recycles rows through a ViewHolder stored as the view tag and shows
- * a header only on brands flagged as first of their letter. It loads each logo through Universal
- * Image Loader. getPositionForSection maps an index-bar letter to a list position for scrolling.
- * Only setData calls notifyDataSetChanged; addItemTop, deleteById and clear change the list
- * without it, so the view redraws only after that call is made.
+ * a header on rows that start a letter section: without a keyword these are the brands flagged as
+ * first of their letter, with a keyword they are worked out from the shown neighbours. It loads
+ * each logo through Universal Image Loader. getPositionForSection maps an index-bar letter to a
+ * position in the shown rows for scrolling. setKeyword narrows the rows to brands whose name
+ * contains the keyword. Only setData and setKeyword call notifyDataSetChanged; addItemTop,
+ * deleteById and clear change the list without it, so the view redraws only after that call is
+ * made.
  */
 package com.melvitro.car.ui.choosecar.adapter;
 
@@ -27,23 +30,30 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelectCarByBrandAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The live backing list. getAllData hands out this same instance, and getCount and getView
-     * index into it by position.
+     * The live backing list with every brand. getAllData hands out this same instance.
      */
     private LinkedList<BrandBean> mInfos;
+    /**
+     * The rows that getCount, getItem and getView index into by position. Without a keyword this
+     * is mInfos itself; with one it is a separate list of the brands whose name contains it.
+     */
+    private List<BrandBean> mShownInfos;
+    private String mKeyword;
 
     public HomeSelectCarByBrandAdapter(Context context) {
         mContext = context;
         mInfos = new LinkedList<BrandBean>();
+        mShownInfos = mInfos;
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
@@ -51,7 +61,7 @@
         // A negative position gives null, while a position past the end throws from
         // LinkedList.get.
         if (position >= 0)
-            return mInfos.get(position);
+            return mShownInfos.get(position);
         else
             return null;
     }
@@ -82,13 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BrandBean bean = mShownInfos.get(position);
         // A first letter of "0" is shown as the "#" header.
-        if (mInfos.get(position).isFirstBrandOfLetter()) {
+        if (isFirstOfSection(position)) {
             holder.titleLl.setVisibility(View.VISIBLE);
-            if (mInfos.get(position).getFirstLetter().equals("0")) {
+            if (bean.getFirstLetter().equals("0")) {
                 holder.tvTitle.setText("#");
             } else {
-                holder.tvTitle.setText(mInfos.get(position).getFirstLetter());
+                holder.tvTitle.setText(bean.getFirstLetter());
             }
             // The header at the very top gets a rounded background and no divider, while later
             // headers get a white background and a visible divider.
@@ -105,13 +116,13 @@
             holder.titleLl.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-        holder.txtBrand.setText(mInfos.get(position).getBrandName());
-        String brandLogoPath = mInfos.get(position).getBrandLogo();
+        holder.txtBrand.setText(bean.getBrandName());
+        String brandLogoPath = bean.getBrandLogo();
         String url;
         // If the brand has no logo path, the URL is built from its brand id. brand_normal is the
         // placeholder handed to the loader.
         if (TextUtils.isEmpty(brandLogoPath)) {
-            url = WebUrl.getBrandLogoUrl(mInfos.get(position).getBrandId() + "");
+            url = WebUrl.getBrandLogoUrl(bean.getBrandId() + "");
         } else {
             url = brandLogoPath;
         }
@@ -131,7 +142,59 @@
     public void setData(List<BrandBean> infos) {
         mInfos.clear();
         mInfos.addAll(infos);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Whether the shown row at this position starts a letter section. Without a keyword this is
+     * the brand's own flag; with one, the first row and every row whose letter differs from the
+     * row above start a section.
+     */
+    public boolean isFirstOfSection(int position) {
+        BrandBean bean = mShownInfos.get(position);
+        if (!isFiltering()) {
+            return bean.isFirstBrandOfLetter();
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(bean.getFirstLetter(),
+                mShownInfos.get(position - 1).getFirstLetter());
+    }
+
+    private void applyKeyword() {
+        if (!isFiltering()) {
+            mShownInfos = mInfos;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        LinkedList<BrandBean> shown = new LinkedList<BrandBean>();
+        for (BrandBean bean : mInfos) {
+            String name = bean.getBrandName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownInfos = shown;
     }
 
     public void addItemTop(List<BrandBean> infos) {
@@ -140,6 +203,7 @@
         for (BrandBean bean : infos) {
             mInfos.addFirst(bean);
         }
+        applyKeyword();
     }
 
     public LinkedList<BrandBean> getAllData() {
@@ -152,22 +216,25 @@
                 mInfos.remove(i);
             }
         }
+        applyKeyword();
     }
 
     public void clear() {
         mInfos.clear();
-    }
-
-    /**
-     * "#" gives 0. Otherwise the result is the first matching index plus one, so a first "C" at
-     * index 5 gives 6. A letter that no brand has gives -1, and a null argument throws.
+        applyKeyword();
+    }
+
+    /**
+     * Searches the shown rows. "#" gives 0. Otherwise the result is the first matching index plus
+     * one, so a first "C" at index 5 gives 6. A letter that no shown brand has gives -1, and a
+     * null argument throws.
      */
     public int getPositionForSection(String result) {
         if (result.equals("#")) {
             return 0;
         }
         for (int index = 0; index < getCount(); index++) {
-            if (mInfos.get(index).getFirstLetter().equals(result)) {
+            if (mShownInfos.get(index).getFirstLetter().equals(result)) {
                 return index + 1;
             }
         }
